When troop updates or lord messages are bad, LordInfoClient fails unhelpfully. A null entry in a list of arm changes can blow up after earlier entries are already applied, leaving counts half updated. Changing troops before any list is set gives a bare NullPointerException, as does converting a message without base lord info. I want these cases refused with errors that say which operation failed and why, and a refused list must leave the troops untouched. Adding a null group of arms should simply do nothing, as battleClean already does. Valid updates must behave as today.

The troop mutators share an assumption that the class comment states outright: battleClean, addArmInfo and addArmInfos iterate troopInfo without a null check, and convert sets a list so that this works. An object that never went through convert, or that was handed a null list, breaks the assumption. The failure is then a NullPointerException that says nothing about what was being attempted or that the troop list was never set.

The worse case is a bad entry inside the incoming list. battleClean treats each entry's count as a change to the matching troop, one entry after another, so whatever precedes a null entry has already taken effect when the loop fails on it. If there are no troops to compare against, the null entry matches nothing and is appended like any other unmatched entry, so the trouble surfaces later in code that reads the list. addArmInfos has the same weakness, with the twist that unmatched entries wait until after the loop and are lost if it fails.

Take a troop with id 1 and count 10, and a battleClean call with two entries: id 1 with -4, then null. Today the count becomes 6 and the call throws, so repeating it with a corrected list takes the same losses twice. With the entries checked first, the call throws an IllegalArgumentException reading "battleClean: arm entry 1 of 2 is null" and the count is still 10. The index is zero-based, which suits someone looking at the list in a debugger.

I considered skipping null entries and carrying on. That would avoid the exception, but it would hide a decoding fault and leave troop numbers that look right and may not be. Catching the failure and undoing the earlier changes would need copies of the counts. Checking the whole list before the loop is simpler and gives the property I want: a refused list changes nothing. The extra pass over what is probably a short list costs very little.

For the missing troop list, creating an empty one on demand is tempting, but then a lord whose troops were never set would appear to own only the latest additions. I prefer an IllegalStateException that names the operation and the capital id, the one identifying value this object holds. An empty list remains perfectly valid, since a lord may have no troops, and the check only looks for null.

A null argument to addArmInfos is a different matter. battleClean already takes a null or empty list to mean that there is nothing to do, while addArmInfos tries to iterate null and throws. Account passes rsinfo.getArmInfos() straight into it, and a result without arms could probably arrive as null. Returning early makes the two methods agree. The return has to come before the troop list check, because an empty argument is harmless today even when no list is set, and that should not start throwing.

In convert, the base info is read from the message and used at once, so a message without it fails on the getMilitaryRank call. An IllegalArgumentException saying that the LordInfo message has no base lord info points at the input instead. Decoder and ManorRiseTroopResp both call convert, and whether anything above them catches NullPointerException specifically still has to be checked; a handler for RuntimeException would see no difference. The class comment and the note about the empty ArrayList both describe unchecked iteration, so they need new wording too.

Tests should pin down that the example above throws and leaves the count at 10, and that a null entry is refused by both list methods even when the troop list is empty. They should also cover each mutator on a fresh object with no list set, addArmInfos with null and with an empty list as no-ops on that same object, and convert without base info. An ordinary battleClean of 10 plus -4 giving 6 is worth keeping alongside them to show that valid updates are unaffected.

@@ -2,9 +2,10 @@
  * LordInfoClient keeps a client-side copy of a lord's rank, exploit, title, capital, troop list
  * and hero shop info, created from a LordInfo message by convert. battleClean, addArmInfo and
  * addArmInfos change the troop list in place, merging entries by arm id, and getTroopInfo prunes
- * entries with a count of zero or less whenever it is read. Those three mutators iterate troopInfo
- * without a null check, and convert relies on this by always setting a list, empty when the
- * message has none.
+ * entries with a count of zero or less whenever it is read. Those three mutators throw
+ * IllegalStateException when they have a change to make but no troop list was set, so convert
+ * always sets one, empty when the message has none. battleClean and addArmInfos check all the
+ * entries they are given first, so a refused list leaves the troops as they were.
  */
 package com.branelia.fruit.uc.model;
 
@@ -187,6 +188,9 @@
         if (arms == null || arms.isEmpty()) {
             return;
         }
+        // Checked before the loop so that a bad entry cannot leave the counts half updated.
+        checkTroopsSet("battleClean");
+        checkArmEntries("battleClean", arms);
 
         // Each entry's count is treated as a change applied to the matching troop and clamped at
         // 0. For example, 10 plus -4 gives 6, and 10 plus -15 gives 0. An entry with no match is
@@ -221,6 +225,7 @@
      * @param prop
      */
     public void addArmInfo(int id, int count, TroopProp prop) {
+    	checkTroopsSet("addArmInfo");
     	// When an entry with this id exists, only its count changes and the prop argument is
     	// ignored. The count is not clamped here, unlike in battleClean.
     	boolean match = false;
@@ -243,10 +248,41 @@
     }
     
     /**
+     * Refuses a troop change when no list was ever set. An empty list is valid and passes.
+     */
+    private void checkTroopsSet(String operation) {
+        if (troopInfo == null) {
+            throw new IllegalStateException(operation
+                    + ": no troop list set for lord with capital " + capital);
+        }
+    }
+
+    /**
+     * Refuses a list that holds a null entry, naming the entry's zero-based position.
+     */
+    private static void checkArmEntries(String operation, List<ArmInfo> arms) {
+        int index = 0;
+        for (ArmInfo arm : arms) {
+            if (arm == null) {
+                throw new IllegalArgumentException(operation + ": arm entry " + index + " of "
+                        + arms.size() + " is null");
+            }
+            index++;
+        }
+    }
+
+    /**
      * 添加一组兵种
      * @param argInfos
      */
     public void addArmInfos(List<ArmInfo> argInfos) {
+        // As in battleClean, a null or empty argument leaves the troops unchanged.
+        if (argInfos == null || argInfos.isEmpty()) {
+            return;
+        }
+        checkTroopsSet("addArmInfos");
+        checkArmEntries("addArmInfos", argInfos);
+
         // Entries with no match are collected and appended only after the loop, so the search
         // never sees them. As a result, two unmatched entries with the same id in argInfos both
         // get appended instead of being merged.
@@ -279,9 +315,12 @@
      */
     public static LordInfoClient convert(LordInfo response) {
         LordInfoClient resp = new LordInfoClient();
-        // A null troop list in the message becomes an empty ArrayList, so the troop mutators can
-        // iterate and add to it without null checks.
         BaseLordInfo info = response.getBi();
+        if (info == null) {
+            throw new IllegalArgumentException("LordInfo message has no base lord info");
+        }
+        // A null troop list in the message becomes an empty ArrayList, so the troop mutators
+        // never refuse a converted object for lack of a list.
         resp.setMilitaryRank(info.getMilitaryRank());
         resp.setExploit(info.getExploit());
         resp.setTitle(info.getTitle());
